The checkout view contract misdescribes several values it carries. The two flags of showPaymentOptions are presented as paying by food and paying by card, although they concern the customer's stored card. showNote claims to take an image monogram, and showMessage, setPromoCode and setTipEnabled suggest a message, a coupon code and a tip switch, which is not what arrives. Anyone implementing the view from this contract would wire up the wrong controls. The contract should state what each of these calls really delivers, including when null can arrive. Existing callers and implementations must keep compiling and behaving exactly as now.

This is an interface, so the only logic it holds is its contract: the method names, the parameter names and types, and the comments that tell an implementer what arrives. When one of those is wrong, the fault shows up in whichever screen trusts it. Five of the methods here say something about their arguments that does not hold, and since nearly all of those arguments are plain strings or booleans, the compiler has no way to object.

The clearest case is showPaymentOptions. Its last two parameters are called paymentByFood and paymentByCard, and the comment repeats those names and speaks of "the card flag". The presenter fills these positions with isHasSavedCard() from the form settings and with useSavedCard. So the first flag says that a stored card exists and the second says whether to use it. Neither selects a payment type; that already travels as selectedPayment.

The others follow the same pattern. The presenter gives showMessage the type of the order's payment, or null when the order or its payment is missing. It gives setPromoCode a payment method, and it gives setTipEnabled the answer of isSaveCardVisible for a payment type. The checkout fragment, for its part, declares showNote with a title and a body, where the contract promises a note and an image monogram.

A concrete call shows the damage. Suppose the customer has a stored card and has not yet decided whether to use it, so the call is showPaymentOptions(types, "CARD", true, null). Read through the present names, that means paymentByFood is true and paymentByCard is unknown, and a careful implementer would turn on something for food payment and leave card payment undecided. Read through hasSavedCard and useSavedCard, the same four values say that a card is on file and the choice to use it is open. The values are identical; only the second reading leads to the right control.

A second example is setPromoCode("CARD"). With the parameter named couponCode, the obvious implementation puts "CARD" into the coupon field. With the parameter named paymentMethod and a comment saying so, the same call is plainly about payment. The coupon code has its own route, as enteredCoupon in showCoupons, so I want the comment there to point out that setPromoCode is not a second way to set it. Otherwise a reader who finds one of the two methods first may still draw the wrong conclusion about the other.

The tempting alternative is to rename the methods themselves, since setTipEnabled is a poor name for something that governs a save-card option. That would break the presenter's calls and the fragment's overrides together, and those live outside this interface. Adding well-named twins beside the old methods is no better: every implementation would have to supply them, or they would need default bodies, and there would then be two ways to say one thing until all callers moved. Parameter names are different. They are not part of a Java method's signature, so correcting them costs callers and implementers nothing, and an override is free to keep its own names.

For the three methods whose names stay misleading, a corrected parameter alone is too easy to overlook, so each gets a comment that says outright that the name does not match. The comment at the top of the file needs the same care. It lists the tip among the parts that the set...Enabled calls switch on and off, which contradicts what setTipEnabled receives. I take the tip out of that list and name the three mismatched methods there, so that someone skimming the file meets the warning before the declarations.

Null handling has to survive the rewording. The existing comment rightly observes that one payment flag is primitive and the other boxed, so only the boxed one can be null. That stays true and stays stated, now attached to useSavedCard. For showMessage the possibility of null is not mentioned at all today, yet the presenter's expression plainly produces it, so the contract should require implementations to accept it. I also mention for showNote that both arguments are strings, because swapping title and body compiles without complaint.

What I deliberately leave alone are the types and the order of parameters. Widening the ArrayList parameters to List looks harmless from the calling side, but an implementation that declares ArrayList would then stop overriding the method. Making useSavedCard primitive would make a null fail on unboxing at the call. Neither belongs to a correction of meaning. It is still worth checking whether any other caller hands showMessage or setPromoCode something else; the calls I know of pass payment values.

Nothing changes at run time, so compiling the presenter and the fragment untouched is the first thing to confirm. Beyond that, a presenter test with a mocked view could usefully pin the meaning now written down: that the third argument of showPaymentOptions follows the saved-card setting, that a null choice reaches the fourth argument as null, and that showMessage receives null for an order without a payment. Those checks would keep the contract and its caller from drifting apart again.

@@ -2,8 +2,12 @@
  * View contract for the checkout screen, the largest in this package. It shows the order summary,
  * price, coupons, payment options and state, delivery time and time slots, saved and delivery
  * addresses, tip, note and status, and a submit result. Separate set...Enabled calls switch the
- * address, time, delivery, tip, coupon and submit parts on or off on their own. getViewContext
- * also gives a presenter an Android Context.
+ * address, time, delivery, coupon and submit parts on or off on their own. getViewContext also
+ * gives a presenter an Android Context.
+ *
+ * Three method names do not match what they carry: showMessage takes a payment type, setPromoCode
+ * takes a payment method, and setTipEnabled takes the visibility of the save-card option. The
+ * names are kept for existing callers; go by the parameter names and the comments instead.
  */
 package cz.alrenex.androidskeleton.mvp.view;
 
@@ -26,19 +30,28 @@
 public interface IOrderDetailView extends IBaseView {
 
     /**
-     * Takes ArrayList rather than List, so callers must pass that concrete type.
+     * Takes ArrayList rather than List, so callers must pass that concrete type. The coupon code
+     * goes in here, as enteredCoupon; setPromoCode is not a second way to set it.
      */
     void showCoupons(ArrayList<Coupon> coupons, String enteredCoupon);
 
     void showOrderSummary(CartOrder order, OrderFormProfile orderProfile, Address address, OrderPrice orderPrice);
 
     /**
-     * paymentByFood is a primitive boolean but paymentByCard is a boxed Boolean, so only the card
-     * flag can arrive as null, and implementations must handle that case.
+     * hasSavedCard says whether the customer has a stored card, and useSavedCard whether that card
+     * is to be used for this order. Neither of them selects a payment type; the selected one
+     * arrives as selectedPayment.
+     *
+     * hasSavedCard is a primitive boolean but useSavedCard is a boxed Boolean, so only
+     * useSavedCard can arrive as null, and implementations must handle that case.
      */
-    void showPaymentOptions(ArrayList<String> paymentOptions, String selectedPayment, boolean paymentByFood, Boolean paymentByCard);
+    void showPaymentOptions(ArrayList<String> paymentOptions, String selectedPayment, boolean hasSavedCard, Boolean useSavedCard);
 
-    void showNote(String note, String imageMonogram);
+    /**
+     * Shows a text under a heading. The title comes first and the body second; both are strings,
+     * so the compiler does not notice when they are swapped.
+     */
+    void showNote(String title, String body);
 
     void showPrice(CartOrder cartOrder, OrderPrice orderPrice);
 
@@ -52,7 +65,14 @@
 
     void showDeliveryUpdate(DeliveryUpdate deliveryUpdate);
 
-    void showMessage(String message);
+    /**
+     * Despite its name, this receives the payment type of the order and not a text written for
+     * the customer.
+     *
+     * paymentType is null when there is no order or the order has no payment yet, and
+     * implementations must handle that case.
+     */
+    void showMessage(String paymentType);
 
     void showSuccess();
 
@@ -68,11 +88,19 @@
 
     void setDeliveryEnabled(boolean enabled);
 
-    void setTipEnabled(boolean enabled);
+    /**
+     * Despite its name, this does not switch the tip. saveCardVisible says whether the option to
+     * save the card is shown, which depends on the payment type.
+     */
+    void setTipEnabled(boolean saveCardVisible);
 
     void setCouponEnabled(boolean enabled);
 
-    void setPromoCode(String couponCode);
+    /**
+     * Despite its name, this receives the payment method and not a coupon code, so it must not
+     * fill the coupon field. The coupon code is passed to showCoupons.
+     */
+    void setPromoCode(String paymentMethod);
 
     void showTip(String tip);
 
